Some accessor tests stop short of what they claim. The service graph check compares only the current field value, so a component that cached the graph would still pass, although the logger is already checked for live reads. The renderer-creation test checks only the first component's wiring, and nothing shows that creating child components leaves the app-scoped renderer and scheduler untouched. These cases should be covered.

The service graph test asserts only that `app.getServiceGraph()` is the same object as `appModule.serviceGraph` when the test runs. That holds whether the component reads the module field on every call or copied it once at construction. The logger test just before it handles the same question properly: it puts a new `AppLogger` into `rendererModule.logger` after the component exists and expects `getLogger` to return it. The service graph is backed by a module in the same way, so it needs a matching check. Without one, a switch to caching would go unnoticed.

For the new case I assign `null` to `appModule.serviceGraph` and expect `assertNull(app.getServiceGraph())`. Building a replacement graph would need its concrete type, and the test does not need to know it. Null works for any reference type and can never equal the original graph, so it separates a live read from a cached one. A component that caches would still return the old graph and the assertion would fail. A live read returns null. JUnit makes a new fixture for every test, so the cleared field cannot leak into another case and nothing has to be restored. `assertNull` is already imported.

The renderer-creation test builds `first` and `second`, checks that they differ, and then checks request, options and parent on `first` only. If the component kept the first call's request or options for later calls, the test would not catch it. I check that `second.options` is the same options object and that `second.appComponent` is `app`. I also check that `first.request` and `second.request` are different objects, which shows each component takes the request from its own call. I can't assert `assertSame` against the second request because the test creates it inline. `assertNotSame` on the two requests is enough, since the test passes two distinct `modules.RequestInfo` instances.

It also matters that creating a child component has no side effect on app-scoped state. A separate case takes `app.getRenderer()` and `app.getScheduler()` first, then calls `createRenderer` with fresh arguments and a null third argument (which the existing comment allows). Afterwards it expects both accessors to return the same instances as before. With correct scoping, the renderer from the first call is the one returned after the child exists, and the same goes for the scheduler. If `createRenderer` reset or rebuilt the scoped graph, the identity checks would fail.

No existing assertion is loosened or removed. The comment in the creation test still holds, because the new checks only extend it to the second component. All the new checks use imports the test already has and only the accessors and fields it already uses. The new service graph case relies on the module's `serviceGraph` field being assignable, like the logger field. That is probably true given how the fixture exposes its modules, but it still has to be checked when compiling.

@@ -76,6 +76,14 @@
     }
 
     @Test
+    public void getServiceGraphFollowsAClearedAppModuleField() {
+        // Like the logger, the service graph is not cached: clearing the module's field after
+        // the component exists shows up on the next call.
+        appModule.serviceGraph = null;
+        assertNull(app.getServiceGraph());
+    }
+
+    @Test
     public void createRendererBuildsANewComponentEachCall() {
         modules.RequestInfo request = new modules.RequestInfo();
         RenderOptions options = new RenderOptions();
@@ -87,5 +95,20 @@
         assertSame(request, first.request);
         assertSame(options, first.options);
         assertSame(app, first.appComponent);
+        // The second component takes its own request but the same options and parent.
+        assertSame(options, second.options);
+        assertSame(app, second.appComponent);
+        assertNotSame(first.request, second.request);
+    }
+
+    @Test
+    public void createRendererLeavesTheScopedGraphAlone() {
+        Renderer renderer = app.getRenderer();
+        Scheduler scheduler = app.getScheduler();
+        // Creating a child component must not rebuild the renderer or scheduler that this
+        // AppComponent already handed out.
+        app.createRenderer(new modules.RequestInfo(), new RenderOptions(), null);
+        assertSame(renderer, app.getRenderer());
+        assertSame(scheduler, app.getScheduler());
     }
 }
